Once speech starts, the engine cannot be interrupted. A whole id sequence plays to the end, and every new Speak request is refused until it does. The app cannot cut off a long pronunciation when the user moves to another word or leaves the screen. Add a public way to stop playback at once, dropping any remaining ids, so the next request is accepted right away.

Today the engine has one busy flag, mbIsPlaying. It is set when SpeakFromFile or SpeakIdxArray(short[]) begins. Only three things clear it: the completion listener, after the last file or the single file, the failure paths, and SpeakIdxArray() when it finds the array used up. Both Speak methods refuse any call while mp.isPlaying() or mbIsPlaying is true, so a caller has no way to end playback early. CleanupEngine is an empty method that returns straight away. With a sequence such as {1,2,3}, a request made while pron/1.mp3 is playing returns false. The engine then goes on through pron/2.mp3 and pron/3.mp3, and only then does it accept anything new.

I want a public static StopSpeaking() that puts the engine back in the same state the IOException path leaves it in. It calls mp.reset() and clears mnIdx, midArray and mbIsPlaying. I use reset rather than stop followed by reset. Reset is valid from any player state, including Started, and it halts playback by itself. It also means no completion callback arrives for the file that was cut off, so the listener cannot step mnIdx forward and call SpeakIdxArray() on a midArray that is now null. I leave mIsPlayIdxAry alone, because each Speak method sets it anyway before it plays. I also leave CleanupEngine as it is, because giving it new behaviour is not what is being asked.

One timing gap needs a second small change. PlayAssetFile prepares the player synchronously and only then registers the prepared listener, so the onPrepared callback probably runs a little later. If StopSpeaking runs inside that window, the player is already reset and idle when onPrepared calls seekTo and start, and the player goes into an error state. The onPrepared body therefore returns early when mbIsPlaying is false. That guard does not affect normal playback. Every path that reaches PlayAssetFile has mbIsPlaying set to true first: SpeakFromFile, the public SpeakIdxArray, and the internal SpeakIdxArray() called from the completion listener while the sequence is still running.

Here are the examples in values. Today, SpeakIdxArray({1,2,3}) followed by SpeakIdxArray({4}) while file 1 plays returns false for the second call, and the engine plays 1, 2 and 3. With the change, SpeakIdxArray({1,2,3}), then StopSpeaking(), then SpeakIdxArray({4}) resets the player with mnIdx=0 and midArray=null. The second call sees mp.isPlaying() false and mbIsPlaying false, returns true, and only pron/4.mp3 plays. Calling StopSpeaking() when nothing is playing resets an idle player and rewrites fields that are already cleared, so it is harmless.

A test should check three things. After StopSpeaking during a sequence, no further ids are played and a new Speak call returns true. Calling StopSpeaking twice in a row does not throw. Calling StopSpeaking just after a Speak call, before onPrepared fires, leaves the player silent and ready for the next request.

@@ -93,6 +93,11 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 				@Override
 				public void onPrepared(MediaPlayer player){
+					// A stop request may arrive after prepare() but before this callback; the player
+					// has then already been reset and must not be started.
+					if(!mbIsPlaying){
+						return;
+					}
 					mp.seekTo(0);
 					mp.start(); //zz early call hit status can't start
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -134,6 +139,19 @@
 			return false;
 		}
 	}
+	/**
+	 * Stops whatever is being spoken, drops the rest of an id sequence and clears the busy flag,
+	 * so the next Speak call is accepted at once instead of waiting for playback to finish.
+	 * Safe to call when nothing is playing.
+	 */
+	public static void StopSpeaking(){
+		// Reset is accepted in every player state and keeps the completion listener from firing
+		// for the interrupted file, so the sequence does not advance.
+		mp.reset();
+		mnIdx = 0;
+		midArray = null;
+		mbIsPlaying = false;
+	}
 	public static void CleanupEngine(Context context){
 		return;
 	}
